The place list lets the user pick one row, but nothing on screen shows which row is picked. After a tap the rows look the same as before, so the user cannot tell whether a place is chosen or whether a second tap has cleared it.

Make the chosen row stand out from the others, and expose its selected state to accessibility services. The mark must disappear when the choice is cleared or moves to another row. It must also follow a selection that other code sets through `selectedPosition`, without that code having to refresh the list itself.

The adapter already knows which row is chosen: `selectedPosition` holds the adapter position, and -1 means that nothing is selected. However, `onBindViewHolder` starts directly with the null check on the item and passes nothing about the selection to the holder. The click handler ends with `notifyDataSetChanged()`, and its comment says that this is because moving the choice affects both the old and the new row. That rebind is wasted today, because no row looks different when it is chosen.

There is a second gap in the same state. `selectedPosition` is a public `var` with a plain backing field, so code that assigns it from outside changes the number and nothing else. While the selection is invisible this hardly matters. Once a row carries a mark, an assignment without a refresh would leave the mark on the wrong row until something else causes a rebind. I therefore want the property itself to request the rebind.

I give `selectedPosition` a setter that returns early when the value is unchanged, and otherwise stores it and calls `notifyDataSetChanged()`. The handler's own call then becomes redundant, so I drop it. The request now comes before the listener runs instead of after it. This should make no practical difference, because `notifyDataSetChanged()` only marks the data as changed and requests a layout, and RecyclerView normally binds the rows in a later layout pass, after the handler has returned. I keep the full refresh rather than two `notifyItemChanged` calls, because those would bring in the default change animation and depend on the old position still being valid.

For the mark I considered setting only `isSelected` on the row. That is the cleanest hook for styling, but it shows nothing unless the row's layout has a state-dependent drawable or colour, and I should not assume that it does. A bold name has a similar weakness if the layout already uses bold text. A tinted background does not depend on the text style, so I set both the selected state, which accessibility services can report, and the tint. The tint is a mid-grey at 20 percent opacity, which should be readable over light and dark surfaces without looking up a theme attribute.

Row views are recycled, so the mark has to be taken off as reliably as it is put on. The holder remembers the background that its view has at construction, and `showSelected(false)` puts exactly that drawable back. I make the call at the top of `onBindViewHolder`, before the null check, so that a recycled view bound to an empty entry also loses a tint left over from its previous position. While a row is selected, the tint replaces its own background, including any touch feedback drawn there. I accept that for a single row.

Take an adapter with nothing selected, where other code assigns 2 to `selectedPosition`. Under the present lines the field becomes 2 and no row is rebound. Under the new lines the field becomes 2 and the rows are rebound, so position 2 gets `showSelected(true)` and position 3 gets `showSelected(false)`. If the user then taps row 2, the value goes back to -1 and the listener receives null, as it does today. The difference is that every row is now bound with `showSelected(false)`, so the tint disappears.

The selection remains a position and not a place. If the list is reordered or shortened, the mark stays with the number, so the code that changes the list still has to choose a new value. An assignment now also notifies the adapter, so it belongs on the main thread and outside a layout pass, like any other adapter notification.

A test should bind a holder at the selected position and check that `itemView.isSelected` is true and the background is a `ColorDrawable`. It should then rebind the same holder at another position and check that the original background is back. A second test should register an adapter data observer and check that assigning a new value to `selectedPosition` notifies it once, while assigning the same value again does not.

@@ -1,12 +1,15 @@
 /*
  * Lists SelectedPlace entries by name and address and lets the user pick at most one, reporting
  * each change to a registered listener. selectedPosition holds the selection state shared by all
- * rows. The click handler set in bindItem toggles that state, tells the listener, and then asks
- * the adapter to rebind every row.
+ * rows. The click handler set in bindItem toggles that state and tells the listener. Any change
+ * to the state, by a tap or from outside, rebinds every row, and the selected row is drawn with
+ * a tinted background.
  */
 package com.melledor.core.adapters
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +27,15 @@
     private var mOnAddressClickListener: OnAddressClickListener? = null
     /**
      * -1 means nothing is selected; otherwise it is the adapter position of the chosen row.
+     * Setting a new value rebinds every row, since moving the choice affects both the old and
+     * the new row. It does not call the listener.
      */
     var selectedPosition: Int = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         return items.size
@@ -37,6 +47,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Set on every bind, because a recycled row may still carry the mark of its old position.
+        holder.showSelected(position == selectedPosition)
         if (items[position] == null) {
             holder.placeName.visibility = View.INVISIBLE
             holder.placeAddress.visibility = View.INVISIBLE
@@ -62,9 +74,6 @@
                 selectedPosition = -1
                 mOnAddressClickListener?.onAddressClickListener(null)
             }
-            // Rebinds every row after the selection changes, since moving the choice affects both
-            // the old and the new row.
-            notifyDataSetChanged()
         }
 
     }
@@ -80,5 +89,21 @@
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val placeName: TextView = view.findViewById(R.id.name)
         val placeAddress: TextView = view.findViewById(R.id.address)
+
+        // The row's own background, put back when the row is not the selected one.
+        private val defaultBackground: Drawable? = view.background
+
+        /**
+         * Marks the row as selected or not, both visually and for accessibility services.
+         */
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            itemView.background = if (selected) ColorDrawable(SELECTED_TINT) else defaultBackground
+        }
+
+        private companion object {
+            // Mid-grey at 20 percent opacity, meant to show on light and dark surfaces.
+            const val SELECTED_TINT = 0x33808080
+        }
     }
 }
